The invite screen fills free seats with empty slots, but it writes them into the very list that the view model's players data handed it. When that list is delivered again, for instance after the invite screen is reopened in the same activity, the empty slots are taken for players. A room with one real player can then pass its minimum, and the start button unlocks too early.

The players data should hold only what was emitted, however often the screen observes it. The rows shown, their order, and the fallback of four seats should stay as they are.

The observer on playersLiveData casts the emitted value to ArrayList and takes its size. Further down it appends emptySlot to that same object until the room maximum is reached, then passes it to adapter.submitItems. The existing comment says as much: the placeholders stay in that list object. So what was meant as decoration for one screen becomes part of the shared players data.

That matters because of who owns the list. The class comment says the view model comes from the hosting activity's store, so every fragment of that activity that resolves it gets the same instance. LiveData keeps its last value and hands it to each new observer. A fragment that is closed and opened again, or whose view is rebuilt, therefore receives the list the previous observer already filled, as long as the view model has not set a fresh one.

The current code knows that placeholders must not be counted: its comment explains that the start button's state is set before padding for exactly that reason. The ordering protects only the first delivery of a given list. On the second, size is read from a list padded the last time round, and I take it from minPlayers and minCount that this size is what decides whether the button is enabled.

Take a minimum of 2, a maximum of 4 and one real player. On first delivery size is 1, below the minimum. The padding computes lastIndex as 4 - 1 - 1 = 2 and adds three placeholders, leaving four entries. If the same list arrives again, size is 4, which satisfies the minimum although there is still one person in the room. With the new lines the first delivery also sees 1 and shows four rows, but the three placeholders go into a separate list, so the second delivery sees 1 again.

The fix I want is to treat the emitted list as read-only and build the row list separately. A small private helper takes the players, the maximum and the placeholder, copies the players into a new ArrayList and adds the placeholder while the copy is shorter than the maximum. The observer submits that result. I name the emitted list players and the padded one slots, so that the two are hard to confuse later.

One alternative is to leave the padding in place and strip or skip placeholders when counting. Since emptySlot is created by this fragment, a reopened screen probably holds a different placeholder object than the one already in the list, so an identity check would miss the old ones, and I would have to rely on how the model compares itself. It would also leave the shared data wrong for anyone else who reads it. Copying removes the cause, and the cost is one short list per emission.

The padding block also works out the maximum twice, once as maxCount for the guard and once as maxPlayers for the target, both from the same member and both falling back to 4. With the helper, one value is enough: its loop condition is guard and target at once. I keep maxCount with its fallback and drop the second lookup along with the index arithmetic. For a full room, say four players and a maximum of 4, the present code skips the padding and submits the emitted list; the new code submits a copy with the same four entries. If there are more players than the maximum, nobody is cut off in either version. An empty list with no maximum still gives four empty slots.

There is one side effect for the adapter: it now receives a new list object each time, where a repeated delivery used to give it the same one. For a diffing adapter that is probably the safer input, since it may keep the previous list to compare against, and a list changed behind its back compares as equal to itself. I keep the argument an ArrayList so the submitItems call stays compatible. The check for a missing adapter ahead of that call stays as it is.

Other readers of the players data will now find real entries only. The start click goes through a dispatcher whose branch 20 casts its target to Html5InviteFragment and works on it; no existing member of the fragment is renamed, so that still compiles. Whether that branch or anything else counts on the padded length still has to be checked, though depending on placeholders there would be a mistake of its own.

Two comments become untrue and need rewording: the one saying the placeholders stay in the emitted list, and the one saying the button must be handled before padding. The class comment should state the new rule as well. A test should emit a one-player list with minimum 2 and maximum 4, attach the observer twice, and check that the button is disabled both times, that the emitted list still has one entry, and that the adapter gets four rows with the player first.

@@ -4,7 +4,9 @@
  * carrying the room's invite code when a player row is clicked. The Html5GameLoaderViewModel comes
  * from the hosting activity's store, factory and creation extras, so every fragment of that
  * activity that resolves it gets the same instance. setupViews creates invitePeopleAdapter, which
- * the playersLiveData observer from setupListenersExtra needs before its first emission. setupData
+ * the playersLiveData observer from setupListenersExtra needs before its first emission. That
+ * observer pads a copy of the emitted list, so the list held by playersLiveData stays as it was
+ * emitted. setupData
  * subscribes the start and back click streams, and all view lookups go through findViewCached,
  * whose cache clearCache empties.
  */
@@ -182,13 +184,12 @@
       this.getViewModel().playersLiveData.e(this, new Observer() {
          @Override
          public final void onChanged(Object o) {
-            // The emitted ArrayList itself is padded and then submitted, so the placeholders added
-            // here stay in that list object.
-            ArrayList list = (ArrayList) o;
-            int size = list.size();
+            // playersLiveData keeps the emitted ArrayList and hands the same object to the next
+            // observer, so it is only read here. Empty slots go into a copy.
+            ArrayList players = (ArrayList) o;
+            int size = players.size();
             Html5InviteFragment fragment = Html5InviteFragment.this;
             Html5GameMember gameMember = fragment.getViewModel().gameMember;
-            int i = 0;
             Integer minPlayers;
             int minCount;
             // A missing member or minimum counts as 0, which keeps the button enabled for any
@@ -208,13 +209,10 @@
                ((AppCompatButton) fragment.findViewCached(startGameBt)).setAlpha(1.0F);
                ((AppCompatButton) fragment.findViewCached(startGameBt)).setEnabled(true);
             }
-            // The start button's state is set before padding, because afterwards the placeholders
-            // would be counted as players.
-            int currentSize = list.size();
+            // The start button's state above comes from the emitted players alone, so placeholders
+            // are never counted as players.
             Html5GameMember memberForMax = fragment.getViewModel().gameMember;
-            // Both the guard and the padding target fall back to 4 when the member or its maximum
-            // is missing.
-            int maxPlayers = 4;
+            // The padding target falls back to 4 when the member or its maximum is missing.
             Integer maxValue;
             int maxCount;
             if (memberForMax != null && (maxValue = memberForMax.getMaxPlayers()) != null) {
@@ -222,29 +220,9 @@
             } else {
                maxCount = 4;
             }
-            // Pad the list with empty slots up to the maximum player count
-            if (currentSize < maxCount) {
-               Html5GameMember memberForPadding = fragment.getViewModel().gameMember;
-               if (memberForPadding != null) {
-                  Integer paddingMax = memberForPadding.getMaxPlayers();
-                  if (paddingMax != null) {
-                     maxPlayers = paddingMax;
-                  }
-               }
-               // lastIndex is the number of missing slots minus one, and the loop adds one
-               // placeholder for each i from 0 to lastIndex. For example, a maximum of 4 with 1
-               // player gives lastIndex 2, three placeholders and a list of 4.
-               int lastIndex = maxPlayers - list.size() - 1;
-               if (lastIndex >= 0) {
-                  while (true) {
-                     list.add(emptySlot);
-                     if (i == lastIndex) {
-                        break;
-                     }
-                     i++;
-                  }
-               }
-            }
+            // The adapter gets its own list. For example, a maximum of 4 with 1 player gives that
+            // player followed by three placeholders.
+            ArrayList slots = padWithEmptySlots(players, maxCount, emptySlot);
             // Submission needs setupViews to have created the adapter first; otherwise this ends
             // in throw null.
             BaseDiffListAdapter adapter = fragment.invitePeopleAdapter;
@@ -252,7 +230,7 @@
                n30.l_2.m("invitePeopleAdapter");
                throw null;
             }
-            adapter.submitItems(list);
+            adapter.submitItems(slots);
          }
       });
    }
@@ -326,6 +304,19 @@
       return (Html5GameLoaderViewModel) this.viewModel.getValue();
    }
 
+   /**
+    * Returns a new list with the players in order, followed by emptySlot until maxPlayers entries
+    * are reached. The given list is not changed. If it already has maxPlayers entries or more, the
+    * result is a plain copy of it.
+    */
+   private static ArrayList padWithEmptySlots(ArrayList players, int maxPlayers, Html5PlayerInviteModel emptySlot) {
+      ArrayList slots = new ArrayList(players);
+      while (slots.size() < maxPlayers) {
+         slots.add(emptySlot);
+      }
+      return slots;
+   }
+
    @Override
    public final void clearCache() {
       this.viewCache.clear();
